The keyboard bridge's state is written on the Android UI thread and read from Unity's thread, but only the Unity side takes the lock. A poll such as isVisible or getComposingText can throw a NullPointerException when a close runs on the UI thread halfway through the check. A completion or a cleared close flag may also never become visible to the polling thread, so isDone can keep answering false. Polling must stay safe, and must see the latest state, however the two threads interleave.

The static entry points are all synchronized on the class, so calls from Unity are serialized against each other. The work that actually changes the state does not run under that lock. The runnable posted by doClose clears closePending, dismisses the dialog and sets inputDialog to null on the UI thread. The open runnable assigns inputDialog there too. The KBInputListener callbacks, such as onTextChanged and onTextCompleted, write lastKnownInputText and wasActionButtonPressed from the UI thread. None of these fields is volatile, and none of those writers takes the class lock. So nothing orders the UI thread's writes before the Unity thread's reads.

The sharpest failure is in doIsVisible. It reads inputDialog once for the null check and again for isShowing. Suppose Unity calls isVisible while the close runnable is running. The first read sees the dialog, the UI thread then runs inputDialog = null, and the second read dereferences null. The NullPointerException goes straight back into Unity's call. isDone and isCanceled both go through doIsVisible, so they can fail the same way. doSetText and doGetComposingText are worse: their ternary reads inputDialog three times, checking it, checking inputDialog.mEii, then calling getEditable on it again.

The second problem is visibility. onTextCompleted(true) stores wasActionButtonPressed on the UI thread. A Unity loop that polls isDone may, under the Java memory model, never observe that store, because there is no happens-before edge between the threads. closePending is the same in reverse. It is set under the lock on the calling thread and cleared without the lock on the UI thread. A later open on the calling thread can then read a stale true. It would get past the caller-side check while a dialog is really showing and reset lastKnownInputText and wasActionButtonPressed for a session that is still live. The UI-side check then ignores that open, but the reset has already happened. The usage code runs close followed by open from a separate thread in a CompletableFuture, which is exactly this kind of cross-thread sequence.

One option the code suggests is to wrap each UI-thread runnable and each callback in a synchronized block on the class. I am not taking it. The UI thread would then hold Unity's lock while it creates, shows and dismisses the dialog, and every Unity poll would stall behind that work. It would also re-indent almost all of the open runnable. It adds little, because every shared field here is an independent single value, and a single value only needs its latest write to be visible. Making the fields volatile gives that. That covers receiveGameObjectName, which open writes on the calling thread and the posted runnables and callbacks read on the UI thread, and inputDialog, lastKnownInputText, wasActionButtonPressed and closePending.

volatile alone does not fix the null-dereference. Two volatile reads can still see two different values. So every use of the dialog off the UI thread must read the field into a local once and work only with that local. doIsVisible does this directly. The two editable accessors get a small private helper that snapshots the dialog and returns its input connection's editable, or null, so the one-read rule exists in one place rather than being copied twice. mEii is still read twice from the snapshot. That stays as it is, since the dialog probably sets it itself and this class never clears it.

layoutListener stays as it is. It is read and written only inside the open runnable, so it never crosses threads. The comment on receiveGameObjectName still holds. The header comment already says the fields are shared between the two threads, so I extend it to say how that sharing is now made safe. I also add a comment on inputDialog saying it must be read once.

Here is an example of the current behaviour. The dialog is showing and Unity calls isVisible at the moment the close runnable executes. The check inputDialog == null passes, the UI thread sets the field to null, and inputDialog.isShowing() throws. With the snapshot, the local still holds the dismissed dialog, and isShowing returns false, or true if dismiss has not run yet. Either answer is consistent, and isDone then follows it.

A second example: the user presses the action button and onTextCompleted(true) runs. At present, a poll of isDone on Unity's thread while the dialog is still showing may keep returning the old false, because that write may never become visible. With wasActionButtonPressed volatile, the next poll after the write returns true, and isCanceled returns false.

Nothing a caller relies on changes. The method names, the messages sent to Unity, the order of resets in doOpen, and the behaviour of setText with null or empty text all stay the same. getComposingText still returns an empty string when no dialog or input connection exists. Edge cases still behave as before: before the first open inputDialog is null, so isVisible is false and isDone is true, and after a close the snapshot simply sees the dismissed or null dialog.

A test should pin down that isVisible, isDone and getComposingText never throw while a close is executing concurrently. Hammering them from one thread while another repeatedly opens and closes is the practical way to do that. The test should also check that a completion made on the UI thread is reported by isDone and isCanceled on the polling thread, and that close followed by open from another thread leaves the keyboard visible with empty text.

@@ -4,7 +4,8 @@
  * dismissed, and every change is reported to Unity with UnitySendMessage to the game object passed
  * to open. The dialog calls back through KBInputListener, and those calls update the last text and
  * the action-button flag that isDone, isCanceled and getText read. The fields are shared between
- * the calling thread and the UI thread.
+ * the calling thread and the UI thread; the UI thread touches them without the class lock, so they
+ * are volatile, and the dialog reference is read once wherever it is used off the UI thread.
  */
 package com.renlalia.input;
 
@@ -23,24 +24,28 @@
 	 * Set on each open and used as the target of every later message, including those from
 	 * callbacks of an earlier dialog.
 	 */
-	private static String receiveGameObjectName;
+	private static volatile String receiveGameObjectName;
 	private static final AndroidKeyboard instance = new AndroidKeyboard();
-	private KBDialog inputDialog = null;
+	/**
+	 * Assigned and cleared on the UI thread, read on the calling thread. Read it once into a local
+	 * before using it, since the UI thread may clear it between two reads.
+	 */
+	private volatile KBDialog inputDialog = null;
 
 	/**
 	 * Holds the text last reported by the EditText watcher; reset to empty on each open.
 	 */
-	private String lastKnownInputText = "";
+	private volatile String lastKnownInputText = "";
 	/**
 	 * True when input ended by the action button or an outside touch, false for back, cancel or a
 	 * dismiss without completion.
 	 */
-	private boolean wasActionButtonPressed = false;
+	private volatile boolean wasActionButtonPressed = false;
 	/**
 	 * Set when a close is posted and cleared when it runs, so an open called in between is not
 	 * dropped by the visibility check.
 	 */
-	private boolean closePending = false;
+	private volatile boolean closePending = false;
 	/**
 	 * Kept so the next open can remove it before adding a new one.
 	 */
@@ -179,11 +184,14 @@
 	}
 	
 	private boolean doIsVisible() {
-		if (inputDialog == null) {
+		// One read of the field: close() clears it on the UI thread, possibly between a null check
+		// and the isShowing call made here on the calling thread.
+		KBDialog dialog = inputDialog;
+		if (dialog == null) {
 			return false;
 		}
 		
-		return inputDialog.isShowing();
+		return dialog.isShowing();
 	}
 	
 	/**
@@ -218,15 +226,24 @@
 	 */
 	public void doSetText(String newText) {
 		// Acts on the input connection's own buffer, which holds uncommitted composing text.
-		Editable editable = (inputDialog == null || inputDialog.mEii == null) ? null : inputDialog.mEii.getEditable();
+		Editable editable = getInputEditable();
 		if (editable != null) {
 			editable.clear();
 			editable.append(newText);
 		}
 	}
 	
+	/**
+	 * The input connection's buffer of the current dialog, or null before it exists. The dialog is
+	 * read once, so a close running on the UI thread cannot clear it between the checks.
+	 */
+	private Editable getInputEditable() {
+		KBDialog dialog = inputDialog;
+		return (dialog == null || dialog.mEii == null) ? null : dialog.mEii.getEditable();
+	}
+	
 	public String doGetComposingText() {
-		Editable editable = (inputDialog == null || inputDialog.mEii == null) ? null : inputDialog.mEii.getEditable();
+		Editable editable = getInputEditable();
 		if (editable != null) {
 			return editable.toString();
 		}
